The bottom button of the character creation screen carries out every tap it gets, however close together the taps are. Continue and Create share the same spot, so a quick double tap on Continue can land its second tap on Create and start creating a character before the user has seen the last step. A double tap on Create can likewise request creation twice. A tap that comes within half a second of one the button has acted on should do nothing. Single taps and normally paced taps must work as they do today.

The button is one composable that plays two roles. `state.action` picks the label, `btn_label_continue` or `character_creation_create_button_title`, and the same value picks the call in `onClick`, either `viewModel.onContinueClicked()` or `viewModel.onCreateButtonClicked()`. Every click first clears focus and hides the keyboard, then dispatches. Nothing in that lambda looks at when the previous click happened, so two clicks always mean two calls.

That matters because the button does not move when its role changes. Suppose the action is `CONTINUE` and the user taps at 0 ms and again at 150 ms. If the view model has switched the state to `CREATE` and the screen has recomposed in between, today's lambda calls `onContinueClicked()` and then `onCreateButtonClicked()`, although the user only meant to go forward. If the state has not switched yet, `onContinueClicked()` runs twice, which may skip a step. With the new check, the tap at 150 ms is dropped in both cases, because 150 ms is less than the 500 ms interval.

The `enabled = state.isEnabled` flag does not cover this. It says whether the current step may proceed, and it depends on the view model publishing a new state in time. The view model probably disables the button while creation is running, but that still has to be checked, and it would not help with Continue turning into an enabled Create. The button is the one place that knows both taps hit the same control, so I want the rule here and not in each view-model handler.

The time of the last accepted tap has to outlive recomposition. The screen builds a new `CharacterCreationBottomButton` inside its `bottomBar` lambda each time that lambda runs, so a plain property on this class would be lost just when the state changes. I therefore keep a small gate object in `remember`. I deliberately do not key it on `state.action`: a key would produce a fresh gate at the moment Continue becomes Create, which is the very case I want to catch. The gate holds an ordinary field and not Compose state, because nothing drawn depends on it and a tap should not trigger a recomposition through it.

Temporarily disabling the button after a tap would be another way, but it would flash the faded container colour on every step and would need a timer to enable it again. Ignoring the extra tap silently is calmer. For the same reason the whole click body sits behind the check: the accepted tap has already cleared focus and hidden the keyboard, so a dropped tap has nothing left to do. For an accepted tap the order stays as it is, with focus and keyboard first and the dispatch after them.

For the clock I use `System.nanoTime()`, which does not jump when the user or the network changes the wall time. Its origin is arbitrary, so zero is not a safe starting value for "never tapped". The field is nullable instead, and the first tap always passes. Comparing the difference of two readings with the interval is also the form that stays correct if the counter overflows.

The boundary should be explicit. A tap at 499 ms after the accepted one is dropped, while a tap at exactly 500 ms is accepted, because the comparison is a strict less-than. Dropped taps do not update the stored time, so they do not extend the wait: with taps at 0, 300 and 600 ms, the first and third go through. Someone who keeps tapping is never locked out. Two deliberate taps 700 ms apart both dispatch, as they do now.

The gate takes the current time as a parameter with a default, and it is `internal`, so a unit test can pass fixed readings without sleeping. Such a test should pin the first tap, the values just below and at the interval, and the 0, 300, 600 ms sequence. A UI test could change the action to `CREATE` between two fast clicks and check that `onCreateButtonClicked()` is not called.

@@ -2,7 +2,8 @@
  * Renders the full-width bottom action button of the creation screen. Its label, enabled flag and
  * action come from the view state's bottom button state, and taps go to the view model. One action
  * value picks both the label and the view-model call. Both when expressions are exhaustive over
- * BottomButtonState.Action, so a new action needs a branch in each.
+ * BottomButtonState.Action, so a new action needs a branch in each. A tap that follows an accepted
+ * one too closely is dropped, so a double tap never runs two actions.
  */
 package ai.gardetor.app.botcreation.ui.screen
 
@@ -18,10 +19,31 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
+
+/**
+ * Decides whether a tap on the bottom button counts. Dropped taps do not extend the interval, so
+ * a user who keeps tapping is not locked out.
+ */
+internal class BottomButtonTapGate {
+
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryAccept(nowNanos: Long = System.nanoTime()): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < MIN_TAP_INTERVAL_NANOS) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+
+    private companion object {
+        const val MIN_TAP_INTERVAL_NANOS = 500_000_000L
+    }
+}
 
 internal class CharacterCreationBottomButton(
     private val viewState: BotCreationViewState,
@@ -35,6 +57,9 @@
         // runs outside composition and cannot read them itself.
         val localFocusManager = LocalFocusManager.current
         val localKeyboardController = LocalSoftwareKeyboardController.current
+        // Not keyed on the action: the gate has to survive the switch from CONTINUE to CREATE,
+        // or the second half of a double tap would hit the new action.
+        val tapGate = remember { BottomButtonTapGate() }
         val textResId = when (state.action) {
             BottomButtonState.Action.CONTINUE -> R.string.btn_label_continue
             BottomButtonState.Action.CREATE -> R.string.character_creation_create_button_title
@@ -45,13 +70,15 @@
                 .fillMaxWidth()
                 .height(64.dp),
             onClick = {
-                localFocusManager.clearFocus()
-                localKeyboardController?.hide()
-                when (state.action) {
-                    // Focus is cleared and the keyboard hidden before dispatching, so any text
-                    // field being edited is released before the view model reacts.
-                    BottomButtonState.Action.CONTINUE -> viewModel.onContinueClicked()
-                    BottomButtonState.Action.CREATE -> viewModel.onCreateButtonClicked()
+                if (tapGate.tryAccept()) {
+                    localFocusManager.clearFocus()
+                    localKeyboardController?.hide()
+                    when (state.action) {
+                        // Focus is cleared and the keyboard hidden before dispatching, so any text
+                        // field being edited is released before the view model reacts.
+                        BottomButtonState.Action.CONTINUE -> viewModel.onContinueClicked()
+                        BottomButtonState.Action.CREATE -> viewModel.onCreateButtonClicked()
+                    }
                 }
             },
             enabled = state.isEnabled,
